The preview in a praise row has a fixed size. Below a title that fits on one line the post's content gets a single line, and below a longer title it gets none. A host screen with more room, or less, cannot change that. Let a host choose how many lines the title and content take together: the title is served first, the content gets what is left, and text that does not fit ends in an ellipsis. Refuse a size below one line. Hosts that choose nothing must see the same rows as today.

The preview rule today sits in one condition inside the runnable posted on tv_title. If the item has content text and tv_title.getLineCount() equals 1, tv_content is capped with setMaxLines(1) and made visible. In every other case the runnable does nothing, and the content stays hidden, because both views are set to GONE earlier in the bind. Both numbers are literals, so a host has no means of asking for anything else.

Read together, the two literals describe a shared allowance of two lines. A title of one line leaves one for the content, and a title of two or more leaves none. That makes the total the natural thing to expose: one number replaces both literals, and the existing behaviour is simply the case where that number is two.

The alternative is a pair of settings, one for the title and one for the content. I decide against it because the row height would then vary with the title: a short title with a full content block and a long title with the same content block give different heights. The current rule is clearly meant to trade one against the other, and a shared total keeps that trade. It also leaves the host with one value to reason about instead of two that can contradict each other.

The arithmetic goes into a small static method that takes the title's line count and the shared total. It returns zero when the title count is below one or has reached the total, and the difference otherwise. The check for a count below one matters: getLineCount() gives 0 when there is no layout yet, and the present equality test hides the content in that case. A bare subtraction would turn 0 into a full allowance for the content, which would be wrong for every host, including those that choose nothing.

With nothing chosen the total is 2. A one-line title gives 2 minus 1, so the content is shown with a cap of 1, just as the literals do now. A two-line title gives zero and the content stays hidden, again as now. With a host that asks for 4, the same one-line title gives the content up to 3 lines, where today it gets 1. A two-line title gives it 2, where today it gets nothing. With a host that asks for 1, a one-line title uses everything and the content is hidden.

The title needs its own limit as well. Without one, a host asking for 4 lines could still get a title cut shorter by whatever the layout declares, and a host asking for 1 could get a title of two lines. So when a size is chosen, both text views receive it as their maximum at the start of the content section, before any of the later code decides which view to show. That way the limit holds whichever view ends up carrying the text, and the runnable only has to tighten the content further once the title has been measured.

Setting the maximum on both views at bind time also deals with recycling. The runnable leaves its cap on tv_content, so a recycled view can arrive with a limit belonging to an earlier item. For a host that has chosen a size, every bind puts the full size back first, and the narrower cap is applied again only when a title calls for it.

A title longer than the chosen size is safe. Depending on how the text is laid out, the reported count may stop at the maximum or may go beyond it, but both are at least the total, so the content gets zero lines either way. I compare with greater-or-equal rather than equality for exactly that reason. Text that is cut should also show that it is cut, so the same step sets the end ellipsis. The layout probably declares one already, but a size chosen in code should not depend on that.

For hosts that choose nothing I want to leave the views alone rather than write 2 onto them. The layout's own maximum for the title is probably two lines, but writing a value would override whatever it is, and the ellipsis setting along with it. Hence the unset marker is separate from the default total of two: the marker decides whether the views are touched, while the default only feeds the calculation in the runnable.

The runnable runs after the bind, so the total it uses is taken as a final local at bind time. If it read the field instead, a size changed between the bind and the run would combine a title limited to the old size with content computed from the new one. With the local, a row is consistent with the size in force when it was bound, and a host that changes the size later has to rebind its visible rows. The setter's comment says so, because this class is only a delegate and holds no adapter it could notify.

Zero or a negative size has no sensible meaning here, and zero would collide with the unset marker and quietly restore the layout limits. Throwing IllegalArgumentException makes such a mistake show up at the call instead of as a row that looks odd. The constructor and PraiseActionListener keep their shape, so existing hosts keep compiling and need to implement nothing new.

A test should pin the default first: a one-line title with content shows it with a maximum of 1, and a two-line title hides it. Then, with a size of 4, titles of one, two and four lines should give the content 3 lines, 2 lines and none, and an item with blank content should keep the content view hidden throughout. A size of 1 should never show content below a title. Binding one recycled view twice, first with a two-line title and then with a one-line title, should give 2 and then 3, and a size of 0 should be refused.

@@ -3,11 +3,13 @@
  * thumbnail and title/content layout as the comment delegate, but has no comment text, reply block
  * or reply button. Taps on the name or avatar open the sender's page through ResponseErrorHandler.
  * Taps on the row and the content block go to the PraiseActionListener, and are ignored while it
- * is unset.
+ * is unset. The title and content preview keeps the limits of the layout, with at most one line of
+ * content below a one-line title, unless the host chooses a size through setPreviewLines.
  */
 package com.velrania.user.module.msg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,15 @@
 
 public class BangdiMsgPraiseAdapter implements ItemViewDelegate<BangdiMsgBean> {
 
+    // No preview size has been chosen, so the limits declared in the layout stay in force.
+    private static final int PREVIEW_LINES_UNSET = 0;
+    // Lines shared by the title and the content while no preview size has been chosen.
+    private static final int DEFAULT_SHARED_LINES = 2;
+
     private Context context;
     private BaseView host;
     private PraiseActionListener praiseListener;
+    private int previewLines = PREVIEW_LINES_UNSET;
 
     public BangdiMsgPraiseAdapter(Context context, BaseView host) {
         this.context = context;
@@ -74,6 +82,12 @@
         //内容
         final TextView tv_title = (TextView) viewHolder.getView(R.id.tv_title);
         final TextView tv_content = (TextView) viewHolder.getView(R.id.tv_content);
+        // Either view may end up carrying the text on its own, so both get the full size here. The
+        // content is narrowed further down once the title has been measured.
+        applyPreviewLimit(tv_title);
+        applyPreviewLimit(tv_content);
+        // Fixed for this bind, so that the posted measurement below uses the same size as the views.
+        final int sharedLines = previewLines == PREVIEW_LINES_UNSET ? DEFAULT_SHARED_LINES : previewLines;
         // Both views are hidden first so recycled rows start from a clean state before a branch
         // shows one.
         tv_content.setVisibility(View.GONE);
@@ -82,13 +96,14 @@
         if (StringUtils.hasText(dataTitle)) {
             tv_title.setText(dataTitle);
             tv_title.setVisibility(View.VISIBLE);
-            // The line count is only valid after layout, hence the post. Content is shown, capped
-            // at one line, only when it has text and the title occupies exactly one line.
+            // The line count is only valid after layout, hence the post. Content is shown only when
+            // it has text and the title leaves lines free, and it is capped at those free lines.
             tv_title.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.hasText(item.getDataContent()) && tv_title.getLineCount() == 1) {
-                        tv_content.setMaxLines(1);
+                    int contentLines = getContentLines(tv_title.getLineCount(), sharedLines);
+                    if (StringUtils.hasText(item.getDataContent()) && contentLines > 0) {
+                        tv_content.setMaxLines(contentLines);
                         tv_content.setVisibility(View.VISIBLE);
                     }
                 }
@@ -139,6 +154,42 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Chooses how many lines the title and the content of a row take together. The title is served
+     * first and the content gets the lines that are left. Text that does not fit ends in an
+     * ellipsis.
+     * <p>
+     * The size is read when a row is bound, so rows already on screen have to be bound again to
+     * pick up a change.
+     *
+     * @param previewLines total number of lines, at least 1
+     */
+    public void setPreviewLines(int previewLines) {
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
+        this.previewLines = previewLines;
+    }
+
+    // Leaves the view untouched while no size is chosen. Otherwise the limit is written on every
+    // bind, which also replaces a narrower one left behind on a recycled row.
+    private void applyPreviewLimit(TextView textView) {
+        if (previewLines == PREVIEW_LINES_UNSET) {
+            return;
+        }
+        textView.setMaxLines(previewLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Returns the lines left for the content below a title, or 0 when there are none. A title
+    // without a layout reports 0 lines, and the content stays hidden in that case too.
+    private static int getContentLines(int titleLines, int sharedLines) {
+        if (titleLines < 1 || titleLines >= sharedLines) {
+            return 0;
+        }
+        return sharedLines - titleLines;
+    }
+
     public interface PraiseActionListener {
         void onItemClick(BangdiMsgBean item);
 
